The game's input queue loses events under ordinary use. Each pointer drag, resize or redraw request takes its own slot in the eight-entry queue. A quick drag can fill the queue before the game thread drains it, and then the pointer release that follows is refused. The game is left thinking the pointer is still held down. Key releases compete for the same slots, so a press can end up without its release. Continuous events should keep only their newest values, and releases should get more room than other events. Pause and resume must still always fit.

Today every call to the four-argument postEvent that passes the pause filter goes through one switch that decides whether the event fits. Key code presses (1) and pointer presses (9) are accepted only while queueSize is below 5. Pause (5) and resume (6) are accepted while it is below 8. Everything else is accepted below 6. An accepted event is packed into a long and appended at queue[queueSize]. processEvents later takes entries from index 0 and shifts the array down, first in, first out.

The trouble is the default branch. Drags (10), resizes (12), redraw requests (7) and tile map refreshes (8) share that branch with every kind of release: key code releases (2), key releases (4) and pointer releases (11). A touch screen delivers drags at a high rate. processEvents only runs once per loop iteration, after a sleep of frameDelay. So a burst of drags can easily arrive between two drains.

Take a press at (10,20) followed by drags to (11,21), (12,22) and so on up to (20,30), and then a release at (20,30), all before the game thread wakes up. The press takes slot 0. The first five drags fill slots 1 to 5, and queueSize is 6. The remaining drags are refused. The release then needs queueSize below 6 and is dropped too. pointerReleased is never delivered, so the current extras keep acting as if the finger is still down. The drag they see stops at (15,25) instead of (20,30). The same kind of starvation can hit a key release when the queue holds a press plus a few other events. That leaves a key stuck until the next resume calls resetKeys.

Drag, resize, redraw and refresh events carry no history worth keeping. A drag only needs its newest coordinates, and a resize only needs the final size. Two invalidations in a row do exactly what one does. The same holds for two tile map refreshes in a row. So when such an event arrives and the entry at the tail of the queue has the same type, I overwrite that tail entry with the new packed value instead of appending. Order is preserved because I only ever merge with the newest entry. A drag that follows a release is still queued separately, so gestures are never merged across a press or release boundary. Presses and releases themselves are never merged, because a tap needs both halves.

With coalescing, the example above gives a queue of the press, one drag holding (20,30), and the release. That is three entries. The release is delivered and the drag ends at the right spot.

Coalescing alone does not protect a release that arrives when the queue is filled with a mix of different events. So I also want releases to have a higher ceiling than the default. Types 2, 4 and 11 will be accepted while queueSize is below 7. Presses stay below 5 and other events stay below 6, so a press is always followed by at least two slots that only releases, pause and resume can reach. Type 3 goes through MainCanvas.pressKey. It keeps the default limit it has today, since I am not changing how presses are admitted.

Pause and resume still need guaranteed room. A pause clears the queue under the queue lock before it is queued, so it always lands in slot 0. While suspended or paused, only resume events get past the early return. So resume finds at most the pause and earlier resumes ahead of it, and the limit of 8 is never the binding one for it. Moving releases to 7 does not change any of that.

The other way this code suggests is to make the array larger, or to turn it into a ring buffer. A larger array only pushes the drag flood further out. A busy drag still outruns any fixed size between two frames, and releases would still share a ceiling with drags. A ring buffer would avoid the shifting in processEvents, but the shift of at most seven longs is not the problem. It would also change how queue and queueSize relate, which other code may probably read. Merging at the tail plus a per-type ceiling fixes the actual loss and keeps the array layout exactly as it is.

To check the tail type, postEvent has to unpack an entry, which today only processEvents does. I will move the packing expression and the unpacking expressions into small helpers next to postEvent. The bit layout stays exactly the same: type in the top 16 bits, arg1 in bits 32 to 47, arg2 in bits 16 to 31, arg3 in the low 16 bits. The int form for key codes is still bits 16 to 47, so 0x12345 still comes back from halves 0x0001 and 0x2345. The explanatory comment moves into that helper. processEvents then calls the helpers, so both sides read the same definition.

The per-type limits also move into a helper, with a comment that states the new ceilings. The old inline comment in postEvent would be wrong once releases reach 7, so it goes with the switch. I will also note on the three-argument postEvent, the one pointer callers use, that consecutive drags and resizes replace each other. I will add a short note on the queue field about how its entries are laid out.

Locking stays as it is. The tail check, the overwrite and the append all happen inside synchronized (queue). processEvents copies the head and shifts under the same lock, so a tail entry is never overwritten while it is being taken. If the tail entry is also the head, either it has already been dequeued and queueSize reflects that, or it is still waiting and simply gets newer coordinates. A pause from another thread that empties the queue also does so under this lock. So the next drag after it finds queueSize 0 and appends normally.

There are some edge cases. A drag arriving at an empty queue appends as before. A drag whose tail neighbour is a press appends as before, subject to the limit of 6. A resize that merges keeps the newest width and height, which is what resize in processEvents should see anyway. Redraw and refresh events posted through the one-argument overload have all-zero arguments, so merging them changes nothing but the slot count. A merge never changes queueSize, so a merge can never be refused for lack of room. That is intended, since it consumes nothing.

A test should pin down several things. A press, any number of drags and a release post as exactly three entries, with the drag holding the last coordinates. A drag after a release is not merged into anything before the release. Two different types at the tail are never merged. With six non-release entries queued, a pointer release is accepted and a seventh drag of a new run is not. After a pause, the queue holds only the pause, and a resume is still accepted. Unpacking a packed key code of 0x12345 must still give 0x12345, and negative shorts must survive arg1 and arg2 unchanged.

Nothing a caller uses changes shape. openLink, exitGame, suspendGame, url and linkEnabled are untouched. postEvent keeps its overloads and signatures. The only behaviour a caller notices is that fewer events are dropped and that intermediate drag or resize positions may no longer be delivered one by one.

@@ -9,6 +9,7 @@
     public volatile boolean suspended;
     public long pausedAt = -1L;
     public Thread thread;
+    // Packed events, oldest first at index 0; packEvent describes the layout of each entry.
     public long[] queue = new long[8];
     public int queueSize;
     public boolean pending;
@@ -153,14 +154,13 @@
                     // clearing the queue after the loop test.
                     if (queueSize == 0) break;
                     long[] events = queue;
-                    type = (short)(events[0] >>> 48);
-                    // Bits 16..47 rebuild the int that postEvent(type, int) split, so 0x12345
-                    // comes back from halves 0x0001 and 0x2345.
-                    arg = (int)((events[0] & 0xFFFFFFFF0000L) >>> 16);
-                    arg1 = (short)((events[0] & 0xFFFF00000000L) >>> 32);
-                    arg2 = (short)((events[0] & 0xFFFF0000L) >>> 16);
+                    type = eventType(events[0]);
+                    arg = eventInt(events[0]);
+                    arg1 = eventArg1(events[0]);
+                    arg2 = eventArg2(events[0]);
                     // Events are taken first-in first-out by shifting the fixed eight-entry array
-                    // down.
+                    // down. A coalesced drag, resize or redraw entry already holds the latest
+                    // values posted for it.
                     if (queueSize > 1) {
                         for (int i = 0; i < 7; i++) {
                             events[i] = events[i + 1];
@@ -238,6 +238,10 @@
         postEvent(type, (short)(value >>> 16), (short)(value & 0xFFFF), (short)0);
     }
 
+    /**
+     * Consecutive drags (10) and resizes (12) replace one another at the tail of the queue, so
+     * only the newest coordinates of a run are delivered.
+     */
     public final void postEvent(short type, short arg1, short arg2) {
         postEvent(type, arg1, arg2, (short)0);
     }
@@ -263,25 +267,75 @@
         }
         int accept;
         synchronized (queue) {
-            // Key and pointer presses need fewer than 5 queued, pause and resume may fill all 8,
-            // and others need fewer than 6, so pause and resume always keep room.
-            switch (type) {
-                case 1:
-                case 9:
-                    accept = queueSize < 5 ? 1 : 0;
-                    break;
-                case 5:
-                case 6:
-                    accept = queueSize < 8 ? 1 : 0;
-                    break;
-                default:
-                    accept = queueSize < 6 ? 1 : 0;
-                    break;
-            }
-            if (accept != 0) {
-                queue[queueSize++] = (long)type << 48 | (long)arg1 << 32 & 0xFFFF00000000L | (long)arg2 << 16 & 0xFFFF0000L | arg3 & 0xFFFFL;
-            }
-        }
+            // An event that only matters for its latest values replaces a tail entry of the same
+            // type instead of taking a new slot, so a fast drag cannot crowd out its release.
+            int last = queueSize - 1;
+            if (last >= 0 && isCoalescable(type) && eventType(queue[last]) == type) {
+                queue[last] = packEvent(type, arg1, arg2, arg3);
+            } else {
+                accept = queueSize < queueLimit(type) ? 1 : 0;
+                if (accept != 0) {
+                    queue[queueSize++] = packEvent(type, arg1, arg2, arg3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags (10), resizes (12), redraws (7) and tile map refreshes (8) only need their newest
+     * values, so a run of the same type is kept as one entry.
+     */
+    public final boolean isCoalescable(short type) {
+        return type == 10 || type == 12 || type == 7 || type == 8;
+    }
+
+    /**
+     * Key and pointer presses need fewer than 5 queued and others fewer than 6. Releases may take
+     * a seventh slot so a queued press keeps room for its release, and pause and resume may fill
+     * all 8, so pause and resume always keep room.
+     */
+    public final int queueLimit(short type) {
+        switch (type) {
+            case 1:
+            case 9:
+                return 5;
+            case 2:
+            case 4:
+            case 11:
+                return 7;
+            case 5:
+            case 6:
+                return 8;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Packs the type into the top 16 bits, then arg1, arg2 and arg3 in the lower 16-bit fields.
+     */
+    public final long packEvent(short type, short arg1, short arg2, short arg3) {
+        return (long)type << 48 | (long)arg1 << 32 & 0xFFFF00000000L | (long)arg2 << 16 & 0xFFFF0000L | arg3 & 0xFFFFL;
+    }
+
+    public final short eventType(long event) {
+        return (short)(event >>> 48);
+    }
+
+    /**
+     * Bits 16..47 rebuild the int that postEvent(type, int) split, so 0x12345 comes back from
+     * halves 0x0001 and 0x2345.
+     */
+    public final int eventInt(long event) {
+        return (int)((event & 0xFFFFFFFF0000L) >>> 16);
+    }
+
+    public final short eventArg1(long event) {
+        return (short)((event & 0xFFFF00000000L) >>> 32);
+    }
+
+    public final short eventArg2(long event) {
+        return (short)((event & 0xFFFF0000L) >>> 16);
     }
 
     public final void saveState() {
